The image cache writes straight into the final cache file while it copies a stream. Until the copy finishes, that file is already there and only partly written. If another thread opens the cache at that moment, or the process dies mid-copy, openCachedStream hands out a truncated image as if it were valid. A killed process leaves it cached for good. An empty input also produces a zero-length "cached" image. A failed copy deletes any good cache file that was already there. The cache file should only ever appear complete and non-empty.

Today cacheStream opens a FileOutputStream on the file from getCacheFile(url) and writes each chunk there as it reads. It also writes each chunk into a ByteArrayOutputStream. So from the first write onward the cache file exists with whatever bytes have arrived so far. On an IOException the catch block closes the stream and calls FileUtils.deleteFile(f). That cleans up only on the path that throws, and only after the partial file has already been in place.

openCachedStream checks just f.exists() and f.isFile() and then opens a FileInputStream. Nothing tells a finished file from one still being written, one left behind by a process killed mid-loop, or an empty one. Take a 300 KB image whose process is killed after 200 KB has gone through the loop. The cache file stays at 200 KB, and every later openCachedStream call for that URL returns a stream over a truncated image. Nothing ever replaces it, because the file exists. Take an input that is empty. The loop never runs, a zero-length file is written, and openCachedStream then returns a stream that yields nothing at all.

There is a second cost in the failure path. If a complete cache file already exists for the URL and a fresh copy fails halfway, the new FileOutputStream has already truncated the good file. The catch block then deletes it. A failed refresh throws away a valid entry.

The fix I want is the usual write-then-rename. cacheStream writes into a temporary file in the same directory as the cache file. Only after the whole input has been read and the stream closed does it move that file onto the name getCacheFile returns. A reader that goes through openCachedStream then sees either the old complete file, the new complete file, or nothing. It never sees a half-written one. I create the temporary file with File.createTempFile, using a fixed prefix and suffix in f.getParentFile(). Each call then gets its own unique name, so two threads caching the same URL at once never write into the same file.

I considered naming the temporary file after the key with a fixed suffix. A leftover from a crash would then be overwritten on the next try. But two concurrent writers for one URL would share that file, and one could rename it while the other is still writing. A unique name avoids that, and it also keeps the name short whatever UrlStringUtils.toFileName returns. The cost is that a crash can leave a stray temporary file with the prefix in the cache directory. That directory is the AndrTempCache one, so it is probably swept by the app's own cache handling. In any case openCachedStream never looks at those names.

The move itself lives in a small private helper that returns whether the temporary file now sits under the cache name. It refuses to publish a zero-length file, so an empty input no longer turns into a cache entry. It tries renameTo first. On Android that is a rename(2) that replaces the target atomically. If the rename fails and the target exists, it deletes the target and tries once more, since some file systems will not rename over an existing file. In that fallback there is a short window with no cache file, and a reader then just gets null, which is a plain miss. If the helper returns false, cacheStream deletes the temporary file. It still returns the in-memory copy, because the caller's image data is fine even when caching is not.

The catch block now deletes the temporary file, if one was created, rather than the cache file. The IOException path still closes the output stream and still returns the original input, as the method comment promises. What changes is that an earlier complete cache file for the URL survives a failed refresh. If createTempFile itself throws, for example because the directory is missing, tmp stays null and there is nothing to delete. The method then behaves as before and returns the input.

openCachedStream gains one more condition, f.length() == 0, next to the exists and isFile checks. New writes can no longer produce an empty file, but files written before this change may still be empty in the cache directory, and this turns them into misses. A truncated non-empty file left over from the old code cannot be recognised this way. Such files will only go away when the cache directory is cleared or a later cacheStream call for the same URL publishes a complete file over them.

Running the examples again under the new lines: the process killed after 200 KB leaves only a temporary file with the fixed prefix and suffix. No file exists under the cache name, so openCachedStream returns null and the image is fetched again. The empty input yields an empty ByteArrayInputStream to the caller as before. The temporary file is deleted without being published, and openCachedStream returns null. A normal 300 KB copy returns the same 300 KB in-memory stream as today, and the cache file appears with all 300 KB at the moment of the rename.

Callers keep the same signatures and return values in every success case. downloadStream and getCacheFile are untouched, so the URL-to-file mapping is unchanged. The method comment of cacheStream and the header comment both describe writing "to the cache file", so I reword both to mention the temporary file, the empty-input rule and the fact that an older entry survives a failure.

A test should cache a stream and check that, while a slow input is only half consumed, openCachedStream returns null. After completion it should return exactly the bytes given. An input that throws partway should leave a previously cached file for the same URL intact and leave no temporary file behind. An empty input should leave openCachedStream returning null, and a pre-existing zero-length cache file should also read as a miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file copy of image streams, keyed by URL. downloadStream fetches a body, cacheStream
- * copies any stream to the cache file while returning an in-memory copy, and openCachedStream
+ * copies any stream to a temporary file that is moved onto the cache file only once complete,
+ * while returning an in-memory copy, and openCachedStream
  * reads that file back. All three find the file through getCacheFile, so the same URL always maps
  * to the same file.
  */
@@ -25,18 +26,26 @@
 
 public class ImageStreamCache {
 
+    private static final String TEMP_PREFIX = "isc_";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Reads the input to its end, writing each chunk to both the cache file and a memory buffer.
-     * It returns a new stream over the buffer because the input is used up. The whole image is
-     * held in memory and the input is not closed here. On any IOException the partial file is
-     * closed and deleted, and the original input is returned.
+     * Reads the input to its end, writing each chunk to both a temporary file next to the cache
+     * file and a memory buffer. Only when the whole input has been read and written is the
+     * temporary file moved onto the cache file, so openCachedStream never sees a half-written
+     * image; an empty input is not cached at all. It returns a new stream over the buffer because
+     * the input is used up. The whole image is held in memory and the input is not closed here.
+     * On any IOException the partial temporary file is closed and deleted, an earlier cache file
+     * for the same URL is left as it was, and the original input is returned.
      */
     public static InputStream cacheStream(String url, InputStream in) {
         File f = getCacheFile(url);
         InputStream result=in;
+        File tmp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+            fos = new FileOutputStream(tmp);
             ByteArrayOutputStream bytesOutputStream =new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = -1;
@@ -47,6 +56,9 @@
             fos.close();
             result=new ByteArrayInputStream(bytesOutputStream.toByteArray());
             bytesOutputStream.close();
+            if (!publishCacheFile(tmp, f)) {
+                FileUtils.deleteFile(tmp);
+            }
         } catch (IOException e) {
             if (fos != null) {
                 try {
@@ -54,9 +66,29 @@
                 } catch (IOException ignored) {
                 }
             }
-            FileUtils.deleteFile(f);
+            if (tmp != null) {
+                FileUtils.deleteFile(tmp);
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves a fully written temporary file onto the cache file. An empty temporary file is never
+     * published. Returns false when nothing was moved; the caller then deletes the temporary file.
+     */
+    private static boolean publishCacheFile(File tmp, File target) {
+        if (tmp.length() == 0) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统上 renameTo 不会覆盖已存在的文件
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
     }
 
     private static String encodeKey(String url) {
@@ -65,7 +97,7 @@
 
     public static InputStream openCachedStream(String url) {
         File f = getCacheFile(url);
-        if (!f.exists() || !f.isFile()) {
+        if (!f.exists() || !f.isFile() || f.length() == 0) {
             return null;
         }
 
